The request for a dynamic verification code does not identify the device it comes from. The three password logins and the WeiPai login all report client time, handset model, IMSI, resolution, NMA version and system information. The dynamic-code request sends only the login name and password. The server therefore cannot tie an issued code to the handset that goes on to use it.

The dynamic-code request should carry the same client details as the login requests, in the same form, including the 32-character limit on the model. All existing login requests must stay exactly as they are.

Each of the four authentication methods in SysClient builds its request the same way: userAuth, userAuthDyPw, userAuthDypwd and userAuthWeiPai. Each starts from createReqParam(). It then appends CLIENT_TIME from TimeHelper.getCurrentTime(), and HAND_MODEL from Cache.HANDMODEL cut to its first 32 characters when it is longer. After that come HAND_IMSI, HAND_RRSOLUTION, NMA_VERSION, HAND_SYSTEM as "android" followed by ConfigurationHelper.getVerCode(), and HAND_SYSTEM_VERSION. Only then does each method add its own credentials: LOGIN_NAME and PASSWORD, or DYPASSWORD as well, or USER_ID for WeiPai.

getDynCode is the first step of the dynamic-password flow. The login screen calls it with the account and password before the user types the code that userAuthDyPw later submits. It builds a bare ArrayList holding only LOGIN_NAME and PASSWORD and posts it to /resources/sys/dynamic_code. Every other call in the login path describes the handset, but this one does not. The server issues the code without knowing which device asked for it, so it cannot bind the code to the device that later logs in with it.

The most direct fix would be a fifth copy of the seven device lines inside getDynCode. That is what the file has done so far, and it is already awkward. The same fifteen-odd lines appear four times, and one copy is formatted differently from the others. The truncation rule for HAND_MODEL lives in four ternaries that must agree. A fifth copy would raise the chance that one request drifts, for example by truncating differently or by forgetting a field. So I move the device block into one private helper that takes the parameter list and appends the seven fields in their current order. The four login methods call it, and getDynCode calls it too. This makes the dynamic-code request identical in device detail to the login it leads to, now and after any later change to that block.

The helper has to keep the order exactly. Each login method today sends CLIENT_TIME, HAND_MODEL, HAND_IMSI, HAND_RRSOLUTION, NMA_VERSION, HAND_SYSTEM, HAND_SYSTEM_VERSION, then its own credentials. The helper appends the same seven fields in that sequence. Each method calls it right after createReqParam() and before its credentials, so the posted form for every login stays field for field what it is now. The value expressions move unchanged as well: the 32-character cut on HAND_MODEL, the "android" prefix on HAND_SYSTEM, the TimeHelper call for CLIENT_TIME, and the plain Cache reads for the rest.

I type the helper parameter as List<BasicNameValuePair>. The login methods currently declare a raw List. gainValidation and modifyPassword already assign createReqParam() to List<BasicNameValuePair>, so the login methods can use that declaration too. That lets them pass their list to the typed helper without a raw-type mismatch. It changes no runtime behaviour, because the list is the same object with the same contents.

In getDynCode, the question is whether to switch the base list from new ArrayList to createReqParam(). I leave it alone. The method was written to skip createReqParam(), probably because whatever that adds, such as session or user identifiers, is not meaningful before login has succeeded. The task is about device identification, not about turning the code request into a logged-in request. So getDynCode keeps its plain ArrayList, calls the helper on it, and then adds LOGIN_NAME and PASSWORD as before. The device fields come first, mirroring the login requests, which keeps the two requests easy to compare on the server side.

Here is a concrete example. Suppose Cache.HANDMODEL holds a 40-character model string. Under the present code, the dynamic-code request posts exactly two pairs, LOGIN_NAME and PASSWORD, and the model never reaches the server. Under the new code it posts nine pairs: CLIENT_TIME, HAND_MODEL holding the first 32 characters of that string, HAND_IMSI, HAND_RRSOLUTION, NMA_VERSION, HAND_SYSTEM, HAND_SYSTEM_VERSION, LOGIN_NAME, PASSWORD. The userAuthDyPw call that follows sends the same HAND_MODEL value it sends today, because the truncation expression is the one it used before.

A second example is a short model string such as a 10-character name. The ternary keeps it whole in both requests, so the server sees identical HAND_MODEL values in the code request and in the later userAuthDyPw login. That matching value is what lets the server associate the two.

CLIENT_TIME is read at the moment each request is built, inside the helper. The code request and the later login carry different times, just as two logins in a row do today. That is correct: each value reflects when its own request was made, and the server can use the gap if it wants an expiry check.

One edge case is new. getDynCode now dereferences Cache.HANDMODEL, because it calls .length() on it, and before it touched no device field at all. If HANDMODEL were null at that point, the code request would fail where it used to succeed. userAuth and userAuthDyPw already dereference the same field in the same way on the same screen. The cache is therefore probably filled before the login screen accepts input, and the code request runs in that same window. I will still check where Cache.HANDMODEL is initialised to confirm it is set before getDynCode can run.

Nothing else in the file needs the helper. gainValidation, modifyPassword, getUserUnread and logOff never sent device fields and the task does not ask them to. The endpoints stay as they are, including the split between /resources/sys/login for userAuthDyPw and /resources/sys/loginDypwd for userAuthDypwd. getResult still wraps every response as before. No new import is needed: List, BasicNameValuePair, TimeHelper, Cache and ConfigurationHelper are all imported already.

All callers keep compiling and behaving as they do. The login screen and the about screen call userAuth, userAuthDyPw and userAuthWeiPai with the same arguments and get the same ResponseObject. The login screen's getDynCode call keeps its signature. The only visible difference is the extra fields the server receives on the dynamic-code request. The helper is private, so nothing outside the class can depend on it.

A test should capture the parameter list posted to /resources/sys/dynamic_code. It should assert that the list begins with the seven device fields in order and ends with LOGIN_NAME and PASSWORD. It should also check that a model longer than 32 characters arrives cut to 32. A second assertion should compare the userAuth parameter list before and after the refactoring, field by field and in order, to show the login protocol did not move. The same check is worth repeating for userAuthWeiPai, since its copy was formatted differently and is the easiest to get subtly wrong.

@@ -21,18 +21,12 @@
 public class SysClient extends BaseClient {
 
 	/**
-	 * 用户密码认证方法
-	 * 
-	 * @param loginName
-	 *            : 登录用户名
-	 * @param password
-	 *            ： 登录密码
-	 * @return ResultObject: 返回响应对象
-	 * @throws Exception
-	 */
-	public ResponseObject userAuth(String loginName, String password)
-			throws Exception {
-		List params = this.createReqParam();
+	 * 向请求参数中追加客户端设备信息（客户端时间、机型、IMSI、分辨率、NMA版本及系统信息）
+	 * 
+	 * @param params
+	 *            : 请求参数列表
+	 */
+	private void addClientInfoParams(List<BasicNameValuePair> params) {
 		params.add(new BasicNameValuePair("CLIENT_TIME", TimeHelper
 				.getCurrentTime()));
 		params
@@ -47,6 +41,22 @@
 		params
 				.add(new BasicNameValuePair("HAND_SYSTEM_VERSION",
 						Cache.HANDSYS));
+	}
+
+	/**
+	 * 用户密码认证方法
+	 * 
+	 * @param loginName
+	 *            : 登录用户名
+	 * @param password
+	 *            ： 登录密码
+	 * @return ResultObject: 返回响应对象
+	 * @throws Exception
+	 */
+	public ResponseObject userAuth(String loginName, String password)
+			throws Exception {
+		List<BasicNameValuePair> params = this.createReqParam();
+		this.addClientInfoParams(params);
 		params.add(new BasicNameValuePair("LOGIN_NAME", loginName));
 		params.add(new BasicNameValuePair("PASSWORD", password));
 		resultJSON = HttpClient.post("/resources/sys/login", params);
@@ -69,21 +79,8 @@
 	public ResponseObject userAuthDyPw(String loginName, String password,String dyPassword)
 			throws Exception {
 
-		List params = this.createReqParam();
-		params.add(new BasicNameValuePair("CLIENT_TIME", TimeHelper
-				.getCurrentTime()));
-		params
-				.add(new BasicNameValuePair("HAND_MODEL", Cache.HANDMODEL
-						.length() > 32 ? Cache.HANDMODEL.substring(0, 32)
-						: Cache.HANDMODEL));
-		params.add(new BasicNameValuePair("HAND_IMSI", Cache.IMSI));
-		params.add(new BasicNameValuePair("HAND_RRSOLUTION", Cache.RESOLUTION));
-		params.add(new BasicNameValuePair("NMA_VERSION", Cache.NMAVERSION));
-		params.add(new BasicNameValuePair("HAND_SYSTEM", "android"
-				+ ConfigurationHelper.getVerCode()));
-		params
-				.add(new BasicNameValuePair("HAND_SYSTEM_VERSION",
-						Cache.HANDSYS));
+		List<BasicNameValuePair> params = this.createReqParam();
+		this.addClientInfoParams(params);
 		params.add(new BasicNameValuePair("LOGIN_NAME", loginName));
 		params.add(new BasicNameValuePair("PASSWORD", password));
 		params.add(new BasicNameValuePair("DYPASSWORD", dyPassword));
@@ -108,21 +105,8 @@
 	public ResponseObject userAuthDypwd(String loginName, String password,String dyPassword)
 			throws Exception {
 
-		List params = this.createReqParam();
-		params.add(new BasicNameValuePair("CLIENT_TIME", TimeHelper
-				.getCurrentTime()));
-		params
-				.add(new BasicNameValuePair("HAND_MODEL", Cache.HANDMODEL
-						.length() > 32 ? Cache.HANDMODEL.substring(0, 32)
-						: Cache.HANDMODEL));
-		params.add(new BasicNameValuePair("HAND_IMSI", Cache.IMSI));
-		params.add(new BasicNameValuePair("HAND_RRSOLUTION", Cache.RESOLUTION));
-		params.add(new BasicNameValuePair("NMA_VERSION", Cache.NMAVERSION));
-		params.add(new BasicNameValuePair("HAND_SYSTEM", "android"
-				+ ConfigurationHelper.getVerCode()));
-		params
-				.add(new BasicNameValuePair("HAND_SYSTEM_VERSION",
-						Cache.HANDSYS));
+		List<BasicNameValuePair> params = this.createReqParam();
+		this.addClientInfoParams(params);
 		params.add(new BasicNameValuePair("LOGIN_NAME", loginName));
 		params.add(new BasicNameValuePair("PASSWORD", password));
 		params.add(new BasicNameValuePair("DYPASSWORD", dyPassword));
@@ -142,20 +126,8 @@
 	 * @throws Exception
 	 */
 	public ResponseObject userAuthWeiPai(String userId) throws Exception {
-		List params = this.createReqParam();
-		params.add(new BasicNameValuePair("CLIENT_TIME", TimeHelper
-				.getCurrentTime()));
-		params
-				.add(new BasicNameValuePair("HAND_MODEL", Cache.HANDMODEL
-						.length() > 32 ? Cache.HANDMODEL.substring(0, 32)
-						: Cache.HANDMODEL));
-		params.add(new BasicNameValuePair("HAND_IMSI", Cache.IMSI));
-		params.add(new BasicNameValuePair("HAND_RRSOLUTION", Cache.RESOLUTION));
-		params.add(new BasicNameValuePair("NMA_VERSION", Cache.NMAVERSION));
-		params.add(new BasicNameValuePair("HAND_SYSTEM", "android"
-				+ ConfigurationHelper.getVerCode()));
-		params.add(new BasicNameValuePair("HAND_SYSTEM_VERSION",
-						Cache.HANDSYS));
+		List<BasicNameValuePair> params = this.createReqParam();
+		this.addClientInfoParams(params);
 		params.add(new BasicNameValuePair("USER_ID", userId));
 		resultJSON = HttpClient.post("/resources/sys/wp_login", params);
 		// 接口返回值实体封装对象
@@ -265,6 +237,8 @@
 	 */
 	public ResponseObject getDynCode(String loginName, String password) throws Exception {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		// 与登录请求携带相同的客户端设备信息，便于服务端将验证码与发起登录的设备对应
+		this.addClientInfoParams(params);
 		params.add(new BasicNameValuePair("LOGIN_NAME", loginName));
 		params.add(new BasicNameValuePair("PASSWORD", password));
 		resultJSON = HttpClient.post("/resources/sys/dynamic_code", params);
